The tutorial dialog list always lays its items out with a gap of exactly zero, and whoever creates TutorialDialogHost has no say in it. On a small watch face, rows that touch are hard to tell apart and easy to mis-tap. Let the creator choose the gap between items when constructing the host. A host built the way it is built today must keep its zero gap. A host that replaces another with a different gap must show the new one. A negative, NaN or infinite gap should be refused at construction with an IllegalArgumentException.

The gap between tutorial rows is decided in one place: invoke calls PlacementDefaults.spacedBy(0.0f) and hands the resulting arrangement to AmbientLifecycleObserverKt.m. The literal is buried in the composable body, and none of the nine constructor parameters touches it. The scaffold state, the indices, the title and the callbacks are all chosen by the creator, so the gap is the odd one out. It is a layout choice that belongs with the party who knows what rows are being shown.

The obvious step is to replace the literal with a field, but the call to m has a detail that makes this incomplete. Its change-flags argument is (valid << 3) & 896 | 24576. The first half forwards what is known about the brush. The constant 24576 is 6 shifted up by twelve bits, which in Compose's three-bits-per-parameter scheme marks the fifth parameter as a value that never changes. The arrangement is the likely owner of that mark, because it is the only non-null object in the call built from a literal. The claim is true while the gap is always zero and false once the creator can choose it.

If the mark stayed, a host with gap 0.0f could be followed at the same spot by one with gap 8.0f, and m would be told that nothing needs comparing. It could then keep the old layout. So the flags have to stop making that promise. With those three bits at zero, m is told nothing and compares the value itself, which is always a safe thing to pass. The arrangement is the fourth argument while the mark sits in the fifth slot, so the order of m's underlying parameters still has to be checked. Dropping the mark is correct whichever parameter it describes, since it only withdraws a hint.

Some concrete values help. With valid at 160, the brush part is 1280 & 896, which is 256, so the present expression gives 24832 and the new one gives 256. With valid at 145, the brush part is 128, so the flags go from 24704 to 128. In both cases the brush information arrives unchanged and only the constant disappears. I leave the 0 and the 1513 that follow it alone, because which arguments are supplied does not change.

Since m will now compare the arrangement, I prefer to build it once in the constructor and reuse it, not call spacedBy on every pass. One host then presents the same object each time, and the comparison does not depend on how equality is defined for arrangements. I could also remember it through the composer, keyed on the gap, but that takes up a slot and a check for something that is fixed for the life of the host. A final field says the same thing more simply.

For construction I keep the nine-parameter constructor exactly as it is and have it delegate to a ten-parameter one with a named default of 0.0f. Existing creation code compiles untouched and gets the same gap. Changing the only constructor would force every creator to state a value most of them have no opinion on. A mutable setter would be worse: a gap altered after creation would not by itself cause the list to be composed again.

The new parameter is a bare float, so it needs a boundary. A negative gap would probably pull rows over each other, which defeats the purpose, and NaN or infinity has no sensible layout meaning. I check this with a negated >= comparison, because NaN fails every ordered comparison and a plain < 0.0f test would let it through. For example, -4.0f and Float.NaN both throw, while 0.0f and 8.0f are accepted. Throwing at construction puts the failure next to the mistake and not somewhere inside a later layout pass. The unit is whatever spacedBy takes, probably dp, so I describe it that way in the comment and do no conversion.

The remembered dialog content needs no new key. The comment above its comparisons speaks of the repository and six other inputs, and the gap is not among them: it affects how items are placed, not what they are. A different gap should therefore leave that content reusable. What does need checking is the creator. If it caches the host, its own key will have to include the gap once it starts passing one, or a stale host will survive.

Tests should pin down that the nine-argument constructor yields an itemSpacing of 0.0f, that 8.0f is kept as given, and that -4.0f, NaN and positive infinity are each rejected. The most valuable one is a composition test that swaps a host with gap 0.0f for one with 8.0f, while the brush and state stay the same, and asserts that the row positions move. That is the case a leftover constant in the flags could break without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Composable body that hosts the tutorial dialog list. It caches a TutorialDialogContent built
  * from seven inputs and passes it to AmbientLifecycleObserverKt.m, with the scaffold state, the
- * brush and an optional content-slot holder. TutorialListContent creates it and supplies its
- * item-click, back and footer callbacks as the primary, secondary and close actions here. The work
- * is skipped when the brush is unchanged and the composer permits it.
+ * brush, the item spacing and an optional content-slot holder. The spacing is fixed at
+ * construction and is zero unless the creator gives another. TutorialListContent creates it and
+ * supplies its item-click, back and footer callbacks as the primary, secondary and close actions
+ * here. The work is skipped when the brush is unchanged and the composer permits it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,9 @@
 import androidx.wear.ambient.AmbientLifecycleObserverKt;
 
 public final class TutorialDialogHost implements Function4 {
+    /** Gap between items when the creator does not choose one: the rows touch. */
+    public static final float DEFAULT_ITEM_SPACING = 0.0f;
+
     public final ContentSlot slot;
     public final esw scaffoldState;
     public final Integer startIndex;
@@ -23,8 +27,26 @@
     public final Function0 onSecondary;
     public final String title;
     public final Function0 onClose;
+    /** Gap between neighbouring items, in the unit that PlacementDefaults.spacedBy takes. */
+    public final float itemSpacing;
+    // Built once from itemSpacing, so that every pass of this host hands the list the same object.
+    private final HorizontalOrVerticalArrangement spacing;
 
+    /** Creates a host whose items are DEFAULT_ITEM_SPACING apart. */
     public TutorialDialogHost(ContentSlot contentSlot, esw scaffoldState, Integer startIndex, Integer endIndex, TransformationSpec tutorialRepository, Function0 onPrimary, Function0 onSecondary, String title, Function0 onClose) {
+        this(contentSlot, scaffoldState, startIndex, endIndex, tutorialRepository, onPrimary, onSecondary, title, onClose, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates a host whose items are itemSpacing apart.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative, NaN or infinite
+     */
+    public TutorialDialogHost(ContentSlot contentSlot, esw scaffoldState, Integer startIndex, Integer endIndex, TransformationSpec tutorialRepository, Function0 onPrimary, Function0 onSecondary, String title, Function0 onClose, float itemSpacing) {
+        // Written as a negated >= so that NaN, which fails every comparison, is refused too.
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.slot = contentSlot;
         this.scaffoldState = scaffoldState;
         this.startIndex = startIndex;
@@ -34,6 +56,8 @@
         this.onSecondary = onSecondary;
         this.title = title;
         this.onClose = onClose;
+        this.itemSpacing = itemSpacing;
+        this.spacing = PlacementDefaults.spacedBy(itemSpacing);
     }
 
     @Override
@@ -66,7 +90,8 @@
             TransformationSpec tutorialRepository = this.tutorialRepository;
             Integer end = this.endIndex;
             Integer start = this.startIndex;
-            HorizontalOrVerticalArrangement spacing = PlacementDefaults.spacedBy(0.0f);
+            // The spacing only places the items, so it is not an input of the content below.
+            HorizontalOrVerticalArrangement spacing = this.spacing;
             // The repository is compared by instance and the other six inputs by changed. Using |
             // rather than || keeps every check running on each pass, so each stored comparison
             // stays current.
@@ -80,7 +105,10 @@
             esw darkSurface = this.scaffoldState;
             // The brush's change bits are moved three places up (16 to 128, 32 to 256) to match
             // its third-argument position in this call.
-            AmbientLifecycleObserverKt.m(null, darkSurface, brush, spacing, null, null, false, null, contentSlotHolder, null, (Function1) content, composer, (valid << 3) & 896 | 24576, 0, 1513);
+            // No other argument is described by the change bits. In particular the spacing must not
+            // be marked as constant: another host at this position may carry a different one, and
+            // the list has to compare it to notice.
+            AmbientLifecycleObserverKt.m(null, darkSurface, brush, spacing, null, null, false, null, contentSlotHolder, null, (Function1) content, composer, (valid << 3) & 896, 0, 1513);
         } else {
             composer.skipToGroupEnd();
         }
